Icon-button tokens always take the default button colors, so a screen that overrides its button colors cannot give its icon buttons the same look. Let callers build the icon-button tokens from button colors of their choice, while calls without any keep today's result.

HawkinsThemeDefaults.iconButton() takes no arguments and reads its colors straight from button().colors. The header comment says that colors() and theme() also start from button(), and it calls their results override themes. Those overrides never reach the icon button, because iconButton() calls button() afresh and gets the default colors each time. A caller with its own HawkinsTheme.Button.Colors can therefore theme its text buttons but has no way to pass the same value here.

I want iconButton() to accept a HawkinsTheme.Button.Colors that defaults to button().colors. The run block already works on exactly that type, so only its receiver changes and the positional argument order that the comment warns about stays untouched. Accepting a whole HawkinsTheme.Button would be misleading, since the function reads nothing but the colors from it. A parameter for a single color would solve only one case and would repeat what colors() is for. The default expression is evaluated in the calling composition, which suits a @Composable function, so the tokens still resolve where the caller is.

Take a caller whose button colors have a red tertiary foreground. At present the best it can do is call iconButton(), which starts from button().colors and so ignores the red. With the parameter, iconButton(colors) runs the same block on the caller's value, and the red should arrive in the tertiary foreground of the icon button. A plain iconButton() still runs on button().colors, so it gives the same tokens as before. Existing source calls keep compiling, although separately compiled callers need a rebuild because the function's JVM signature changes.

Two comments would become false and have to follow: the header's claim that iconButton() always starts from button(), and the remark that the names in the run block are properties of button().colors. A test should pin down that iconButton() equals iconButton(button().colors), and that a changed tertiary foreground appears in the result while the other colors and the corner radii stay as they are.

@@ -2,10 +2,10 @@
  * Builds the default token bundles for the loader, button, icon button and switch by resolving
  * colour and typography tokens with composeColor() and composeTextStyle(), paired with fixed dp
  * sizes. Each function is @Composable because those values are resolved inside the calling
- * composition, so callers get the values of the composition they call from. iconButton(), colors()
- * and theme() all start from button(), so a change to a button colour carries into the icon-button
- * and override themes built from it. switch() resolves a few colours once and spreads them over
- * its many state fields.
+ * composition, so callers get the values of the composition they call from. colors() and theme()
+ * start from button(), and so does iconButton() unless it is given other button colours, so a
+ * change to a button colour carries into the icon-button and override themes built from it.
+ * switch() resolves a few colours once and spreads them over its many state fields.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -94,10 +94,16 @@
     ),
 )
 
-/** The icon-button tokens: the button's colors by type, round corners for the 32, 40 and 48 dp sizes. */
+/**
+ * The icon-button tokens: the given button colors by type, round corners for the 32, 40 and 48 dp
+ * sizes. Pass the result of colors() to give icon buttons the same override as a themed button;
+ * without an argument they take the default button colors.
+ */
 @Composable
-public fun HawkinsThemeDefaults.iconButton(): HawkinsTheme.IconButton = button().colors.run {
-    // The run block makes the names below the properties of button().colors. They are passed by
+public fun HawkinsThemeDefaults.iconButton(
+    colors: HawkinsTheme.Button.Colors = button().colors,
+): HawkinsTheme.IconButton = colors.run {
+    // The run block makes the names below the properties of the given colors. They are passed by
     // position and every one is a Color, so the order must match the IconButton.Colors constructor
     // exactly: a swapped pair still compiles but paints the wrong state. Each corner radius is
     // half of its size, taken in the same order, so a 40 dp button with a 20 dp radius is a
